The payment page can report success through the JavaScript bridge while it is still loading. The token from its URL is only stored once the page has finished, so an early report ends in "token not found" and the donation is never confirmed from it. The page should be free to report success during loading: the donation should then be confirmed when that page finishes. If no token has turned up by then, the same error should appear at that point. Reports made after loading should behave as they do today, and a page confirmed by its request and response ids should not also raise the token error.

`PaymentJsBridge.onSuccess` moves to the UI thread and looks at `activity.token` once. If the token is there it confirms the donation, and if it is null it shows "token not found" and forgets that the page reported success. The token is assigned in only one place, the branch of `onPageFinished` that cuts it from the URL. A script in the page can run well before that callback, so whether a successful payment gets confirmed depends on when the page happens to call the bridge.

Take a page at ".../token/abc123" whose script calls `onSuccess` while the page is loading. Under the present lines `token` is still null, so the donor sees "token not found". A moment later `onPageFinished` stores "abc123", but nothing uses it unless the page calls again. With the new lines the early call is remembered, `onPageFinished` stores "abc123", and the confirmation is then sent with that value and no error is shown. If the same page calls after it has finished, both versions confirm with "abc123" immediately.

One alternative is to cut the token from the URL in `onPageStarted`, which also receives the URL. That would move the moment at which the token becomes known for every flow, and the confirmation could go out while the page is still loading. I prefer to keep the parsing where it is and delay only the reaction to an early report. A fixed delay before reading the token would be worse, because no single delay suits every connection.

Remembering the report is not enough on its own, because a report with no token behind it must still reach the error. I therefore also track whether a page is loading, setting that in `onPageStarted` and clearing it at the top of `onPageFinished`. A report is held only when the token is null and a page is loading. If the page has already finished without a token, there is nothing to wait for and "token not found" appears at once, as today. If the report is held and the page then finishes without a token, the same message appears at that point, so the failure is later but not silent.

The other confirmation route needs care. Suppose a page at "...?requestid=R1&responseid=S2" calls `onSuccess` early. Today the donor gets the token error, and then `onPageFinished` confirms with "R1" and "S2" anyway. If I settled the held report without looking at this, the error would still appear beside a confirmation that is already on its way. So the query-parameter route drops the held report when it confirms, and only that one confirmation goes out.

Two places now need to confirm with the token or show the error: the bridge, for a report that can be answered immediately, and `onPageFinished`, for one that was held. I move that choice into one private function on the activity so the message and the parameters stay the same in both. The held report is cleared before that function runs, so a later page finishing cannot send it a second time. The bridge still enters through `runOnUiThread`, and `WebViewClient` callbacks also arrive on the UI thread, so the two new fields need no locking.

Several early calls during one load collapse into a single confirmation, which is what I want. A page that calls once early and again after it has finished would send two confirmations, just as two calls after loading do today. I leave that alone, since limiting repeated reports is a separate decision. The comments that say the token must be stored before the page calls, and that only the bridge reads it, stop being true and have to be reworded.

Tests should pin down the order of events. A report between page start and page finish on the "abc123" URL must give one confirmation with that token and no error. The same order on a URL with neither a token nor the ids must give one error, raised only at page finish. A report after a finished page without a token must give the error immediately. An early report on the "R1" and "S2" URL must give exactly one confirmation, carrying those two ids.

@@ -3,7 +3,7 @@
  * initViews loads the "url" extra and installs a WebViewClient whose onPageFinished either
  * confirms right away with the requestid and responseid query values, or stores a token cut from
  * the URL. For GCash methods, the page can later call the "Android" bridge, which confirms with
- * that stored token, so the token URL must finish loading before the page calls onSuccess. The
+ * that stored token. A call made before the token is known waits for the loading page to finish. The
  * view callback showDonationConfirmation then opens the confirmation screen, and returning from it
  * finishes this activity with a result.
  */
@@ -47,23 +47,43 @@
     private var paymentHandled = false
     /**
      * Holds the text after the last "token/" in a finished URL, for example "abc123" from
-     * ".../token/abc123", and is read only by PaymentJsBridge.
+     * ".../token/abc123", and is used only to answer a success report from PaymentJsBridge.
      */
     private var token: String? = null
+    /** True from onPageStarted until onPageFinished. */
+    private var pageLoading = false
+    /**
+     * Set when the page reports success while it is loading and no token is stored yet;
+     * onPageFinished then settles the report.
+     */
+    private var successPending = false
 
     /** Exposed to the payment page as "Android"; confirms the donation with the token taken from the page URL. */
     class PaymentJsBridge(private val activity: DonationDrivePaymentActivity) {
         @JavascriptInterface
         fun onSuccess(toast: String) {
-            // JavascriptInterface methods are called off the UI thread, so the presenter and modal
-            // are used only inside runOnUiThread.
+            // JavascriptInterface methods are called off the UI thread, so the activity is used
+            // only inside runOnUiThread.
             activity.runOnUiThread {
-                activity.token?.let {
-                    DonationPresenter(activity).confirmDonation(DonationDriveConfirmationParams(token = it))
-                } ?: run {
-                    activity.modal.showError("token not found")
-                }
+                activity.handleSuccessReport()
             }
+        }
+    }
+
+    /** Confirms right away, or holds the report while a loading page may still bring the token. */
+    private fun handleSuccessReport() {
+        if (token == null && pageLoading) {
+            successPending = true
+        } else {
+            confirmWithToken()
+        }
+    }
+
+    private fun confirmWithToken() {
+        token?.let {
+            DonationPresenter(this).confirmDonation(DonationDriveConfirmationParams(token = it))
+        } ?: run {
+            modal.showError("token not found")
         }
     }
 
@@ -102,9 +122,11 @@
                         // Every page start calls onAttached, and finishing or either error
                         // callback calls onResponseSuccess.
                         onAttached()
+                        pageLoading = true
                     }
 
                     override fun onPageFinished(view: WebView?, url: String) {
+                        pageLoading = false
                         Log.e("onPageFinished", url)
                         onResponseSuccess()
                         // The substring checks only gate parsing, and both values must exist as
@@ -116,6 +138,8 @@
                                 uri.getQueryParameter("requestid")?.let { requestId ->
                                     uri.getQueryParameter("responseid")?.let { responseId ->
                                         paymentHandled = true
+                                        // This confirmation also answers a held success report.
+                                        successPending = false
                                         DonationPresenter(this@DonationDrivePaymentActivity).confirmDonation(
                                             DonationDriveConfirmationParams(requestId, responseId)
                                         )
@@ -129,6 +153,11 @@
                             paymentHandled = true
                             token = url.split("token/").last()
                         }
+                        // Any token in this URL is stored by now, so a held report can be settled.
+                        if (successPending) {
+                            successPending = false
+                            confirmWithToken()
+                        }
                         super.onPageFinished(view, url)
                     }
 
